When the update service is started again while a download is still running, both downloads run side by side, and the service can stop too early. If the newer download finishes first, the service stops although the older one is still fetching its APK, and Android is then free to kill the process and lose that download. The service should stay started until every download it has begun has ended, in whatever order they end, and then stop. A download that ends in an exception should count as ended too. A single request should behave as it does today.

Each start request gets its own thread, which runs downloadApk and then calls stopSelf with the start id of its own request. The comment there says this stops the service only if no newer start request has arrived since. That is how the platform call works, but it answers a different question from the one that matters here. It tells me whether a newer request exists, not whether an older one is still busy.

The call is therefore only correct when the newest request's download ends last, and nothing enforces that. Take two requests with ids 1 and 2. If 1 ends first, stopSelf(1) does nothing because 2 is newer, and stopSelf(2) later stops the service correctly. If 2 ends first, stopSelf(2) matches the newest id and the service is destroyed while thread 1 is still inside downloadApk. The thread itself carries on, but the process no longer has a started service to justify keeping it, and since onStartCommand returns START_NOT_STICKY, a download lost that way is not picked up again.

This order is easy to reach. The activity starts the service without a URL extra, and other starts can pass a URL of their own, so two overlapping requests may fetch files of different sizes from different addresses. A small or fast second file is enough to overtake the first.

The service needs to know how many downloads are still running and which start id is the newest. I keep both as instance fields: the count goes up and the id is recorded on the main thread just before the worker starts, and each worker brings the count down when it is done. Only the worker that brings it to zero asks for a stop, and it passes the newest recorded id instead of its own. With requests 1 and 2 and 2 ending first, the count goes from 2 to 1 and nothing is stopped; when 1 ends it reaches 0 and stopSelf(2) is called. Passing the worker's own id at that point would be wrong, since stopSelf(1) would be ignored and the service would never stop.

The obvious alternative is to queue the downloads on one worker, so that they end in request order and the existing call becomes correct. That would also make a second request wait for the first, which is a visible change in when a download begins, and it would need a worker that is shut down with the service. Whether overlapping downloads should run at all is a fair question, but a separate one. Here I only want the service's lifetime to match its work, so every request still starts at once on its own thread.

The two fields are touched by the main thread and by several workers, so they share one lock. I read the newest id inside the same locked block that finds the count at zero, and call stopSelf after leaving it, so the main thread never waits for the lock during a system call. A request arriving in that gap is harmless: the system already knows a newer id, ignores the stop for the older one, and the new download brings its own stop when it ends. This is why I keep the variant of stopSelf that takes an id and do not switch to the plain one.

Counting adds one hazard the present lines lack. Today, if downloadApk throws, stopSelf is skipped for that request only, and a later request can still stop the service. With a count, a missed decrement would keep it above zero for good and no later download could stop the service. So the decrement belongs in a finally block. The exception still leaves the thread as it does now; the only difference is that the failed download is counted as ended.

For a single request with id 1 the count goes to 1 and back to 0, and stopSelf(1) follows the download just as before. The start id parameter is no longer captured by the worker, so it need not be final. The file header says the thread stops the service for that start id, which stops being true, so that sentence has to change, and the class comment should mention overlapping starts.

A test should hold two downloads open, release the second first, and check that the service has not stopped itself; releasing the first must then stop it. The opposite order should also stop only after the last one, and a single start should still stop after its download. A case where the download throws is worth pinning too, followed by a normal request that still stops the service.

@@ -1,7 +1,8 @@
 /*
  * Each start request shows an ongoing update notification and then downloads the APK to the app's
  * external Downloads folder on its own thread. The download task receives the notification manager
- * and the notification. After the download the thread stops the service for that start id.
+ * and the notification. Downloads of several requests may overlap and end in any order; the thread
+ * whose download is the last to end stops the service.
  */
 package com.calrotia.kr.service;
 
@@ -23,7 +24,8 @@
 
 /**
  * Downloads the app's update (the URL extra, else Constants.URL_APP_DOWNLOAD) with its progress in
- * a notification; AppDownloadTask installs it when done.
+ * a notification; AppDownloadTask installs it when done. When started again during a download, the
+ * service stays started until all of its downloads have ended.
  */
 public class UpdateService extends Service {
     /**
@@ -34,13 +36,20 @@
     public static final String URL = "url";
     private static final String CHANNEL = "update";
 
+    /** Guards the two fields below, which the main thread and the download threads share. */
+    private final Object lock = new Object();
+    /** Number of downloads that have begun and not yet ended. */
+    private int running;
+    /** Start id of the newest request that has begun a download. */
+    private int newestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or an empty url extra both fall back to the default download address.
         String url = intent == null ? null : intent.getStringExtra(URL);
         if (TextUtils.isEmpty(url)) {
@@ -65,17 +74,44 @@
         manager.notify(NOTIFI_ID, notification);
         // made here, on the main thread, whose looper its handler needs
         final AppDownloadTask task = new AppDownloadTask(url, manager, notification);
+        downloadStarted(startId);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The download blocks this worker thread. stopSelf(startId) then stops the service
-                // only if no newer start request has arrived since.
-                task.downloadApk(UpdateService.this, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-                stopSelf(startId);
+                // The download blocks this worker thread. It must be counted as ended even if it
+                // throws, or the service could never stop itself again.
+                try {
+                    task.downloadApk(UpdateService.this, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+                } finally {
+                    downloadEnded();
+                }
             }
         }, "UpdateService").start();
         // If the process is killed, the system does not recreate the service, so an interrupted
         // download is not resumed.
         return START_NOT_STICKY;
     }
+
+    /** Counts a download in; called on the main thread before its worker thread starts. */
+    private void downloadStarted(int startId) {
+        synchronized (lock) {
+            running++;
+            newestStartId = startId;
+        }
+    }
+
+    /** Counts a download out and stops the service if no other one is running. */
+    private void downloadEnded() {
+        int stopId;
+        synchronized (lock) {
+            running--;
+            if (running > 0) {
+                return;
+            }
+            stopId = newestStartId;
+        }
+        // Has no effect if a newer start request has arrived in the meantime; the download of that
+        // request stops the service when it ends.
+        stopSelf(stopId);
+    }
 }
